The lookup route /temperature/get takes its input only as a JSON body on a GET request. Many HTTP clients and proxies drop or reject bodies on GET, so those callers cannot look up a temperature at all. The same lookup should also work over POST, while the existing GET keeps working.

Today `temperatureGet` is annotated with `@GetMapping(value = "/temperature/get")` and reads a `TemperatureGetInput` through `@RequestBody`. The comment above it already admits the awkwardness: callers must send a JSON body with the GET. HTTP semantics give a GET body no defined meaning. Browser fetch refuses to send one, and some proxies strip it. For those clients the lookup is unreachable. Every other route that takes a body in this controller (create, update, list, delete, getTrend) is a POST, so the lookup is the odd one out.

I could swap the GET for a POST, but that would break any caller that uses GET with a body today. I could also move the input to query parameters, but that would change the shape of `TemperatureGetInput` binding and the protocol. The least disruptive fix keeps the existing GET handler untouched and adds a second handler on the same path with `@PostMapping`. It delegates to the same `temperatureModel.get(dtoIn)` and returns the same `TemperatureGetOutput`. Spring resolves two handlers on one path by HTTP method, so they do not clash. `PostMapping` is already imported, so no new import is needed. Keeping it as a separate method, rather than switching to a multi-method `@RequestMapping`, also leaves the public `temperatureGet` signature exactly as it is.

Take a POST to /temperature/get with body {"id": ...}. Under the present code it gets a 405 Method Not Allowed, because only GET is mapped. Under the new code it reaches `temperatureModel.get` and returns the same output that the GET with that body returns. A GET with the same body behaves identically before and after. Whatever the model does for a missing or unknown id applies equally to both routes, since both call the same method.

The class Javadoc lists the exposed routes, so it should mention that /temperature/get accepts both methods. The comment on `temperatureGet` should point readers to the POST alternative. A test should send both a GET and a POST with the same body and assert that both return the same output.

@@ -36,7 +36,8 @@
  * </p>
  * <p>
  * Exposing /temperature/create, /temperature/update, /temperature/get, /temperature/delete,
- * 		/temperature/list, /temperature/getTrend, /temperature/getLatest
+ * 		/temperature/list, /temperature/getTrend, /temperature/getLatest<br>
+ * 		(/temperature/get accepts both GET and POST with the same JSON body)
  * </p>
  */
 @CrossOrigin
@@ -67,10 +68,20 @@
 	
 	/**
 	 * The lookup input is taken from the body even on this GET mapping, so callers must send a
-	 * JSON body with the GET.
+	 * JSON body with the GET. Clients that cannot attach a body to a GET request can use the POST
+	 * mapping of the same path below.
 	 */
 	@GetMapping(value = "/temperature/get")
 	public TemperatureGetOutput temperatureGet(@RequestBody TemperatureGetInput dtoIn) {
+		return temperatureModel.get(dtoIn);
+	}
+	
+	/**
+	 * Same lookup as {@link #temperatureGet(TemperatureGetInput)}, reachable with POST so that the
+	 * JSON body reaches the model from clients and proxies that drop or reject bodies on GET.
+	 */
+	@PostMapping(value = "/temperature/get")
+	public TemperatureGetOutput temperatureGetByPost(@RequestBody TemperatureGetInput dtoIn) {
 		return temperatureModel.get(dtoIn);
 	}
 
